TripPrice has seven optional Long fields, and the code that stores one of them in a Parcel is spelled out in full for every field, once for writing and once for reading. That makes it hard to check that both directions agree on the fields and their order, and one slip in a single copy would shift every later read. Please rework the parcelling so that the rule for an optional Long is stated once per direction and the field order can be read at a glance. The parcelled data must stay exactly as it is today.

The parcel constructor and writeToParcel have to mirror each other, because a Parcel carries no field names. Today an optional Long is written as an Int flag, 0 for null and 1 for present, followed by the Long itself only when there is one. That rule is sound, but it is repeated by hand for createTime, createUserId, date, id, itineraryId, updateTime and updateUserId. Each of the seven takes a six-line if/else in writeToParcel and a conditional expression in the constructor.

The result is that the important information, which field comes at which position, is buried. The write side needs 42 lines for these seven values, while price, title and unit need one line each. Comparing that with the constructor means skipping over flag handling to find the names. The constructor is no easier, because its seven Long reads are identical text and only their position says which property they fill.

The repetition also leaves room for a mistake that the compiler does not catch. If a block tests one property for null and then writes another, compilation fails, since the second property is still a nullable Long. But if someone adds a field and forgets writeInt(1) in the present branch, the code compiles. The reader then takes part of the Long as the flag, and everything after it is out of step. With a single writing routine, the flag and the value can no longer be separated at an individual field.

I therefore want two small private extension functions on Parcel, readNullableLong and writeNullableLong, placed next to each other above the class. The first keeps the existing test, where 0 means null and any other flag means that a Long follows. The second keeps the existing branches, with the property replaced by a parameter called value. The null check on that parameter lets Kotlin treat it as a plain Long in the else branch, so no assertion operator is needed.

I prefer file-level functions to members of the companion object. The secondary constructor needs the reader inside its call to the primary constructor, before an instance exists, so an instance method is not possible there. A companion function would work, but CREATOR has a clear job as the Parcelable.Creator, and flag handling for Longs is not part of it. Keeping both functions private to the file also means that the package gains no new public API.

There are shorter routes that I reject. Parcel.writeValue and readValue accept a null or a Long directly, but they store their own type tag, so the data would no longer match today's layout. Dropping the flag and reserving a number such as -1 for null would be shorter still, but then a real -1 could not be told apart from a missing value. Both change what is stored in order to save code, and the point here is to simplify the code while leaving the data alone.

A concrete case shows that the layout holds. Take a TripPrice whose date is 5 and whose id is null. The present lines write Int 1, then Long 5, for date, and only Int 0 for id. With the new lines, writeNullableLong(date) takes the else branch and writes Int 1 and Long 5, and writeNullableLong(id) writes Int 0. On the way back, readNullableLong sees 1 and returns 5, then sees 0 and returns null without consuming anything else, just as the inline expressions do.

The value zero deserves the same check, because it is easily confused with the flag. An updateUserId of 0 is present, so both versions write Int 1 and then Long 0, and both read back 0 and not null. A null updateUserId produces a single Int 0. The distinction rests entirely on the flag and never on the Long, which is why negative numbers and Long.MAX_VALUE need no special treatment either.

I leave price, title and unit as they are. The comment in writeToParcel already explains that writeSerializable and writeString record null themselves, so an extra flag would be redundant and would alter the data. The comment above the constructor, however, says that each nullable value is preceded by a flag, which is not true of those three. Since the comment sits right on the lines I am reworking, I want it to speak only of nullable Longs.

The order of the calls must not move. The constructor passes five Longs, then price, title and unit, then two more Longs, and writeToParcel has to keep the same sequence. Compatibility matters beyond this class, because TourCustomDetail fills a list by calling TripPrice.CREATOR.createFromParcel on its own source parcel. If TripPrice consumed one Int too many or too few, whatever follows in that parcel would be misread as well. Since the same primitives are written in the same order, that caller needs no change.

This does not remove every risk. Two neighbouring Longs, such as id and itineraryId, could still be swapped on one side only, and the types would not object. What improves is that writeToParcel becomes ten consecutive calls, apart from the comment before price, and they can be laid beside the ten constructor arguments and compared. Generating the parcel code with a compiler plugin would remove the order question too, but it probably needs a build setting, and it would give up control of the layout, so I consider it a separate decision.

A test should send an instance through a Parcel and compare it with the result, which the data class makes easy. It should cover all fields present, all fields null, and each of the seven Longs null in turn, with distinct numbers so that a swap shows up. A price such as 12.50 is a good choice, because BigDecimal equality includes the scale. Writing a marker Int after the object and reading it afterwards would pin down that the constructor consumes exactly what was written. To pin the layout itself, the test can also read the raw Ints and Longs for one present and one null field. Parcel belongs to the Android framework, so this has to run on a device or in an environment that supplies a working Parcel.

@@ -9,6 +9,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/** Reads a value stored by writeNullableLong; a flag of 0 means null and no Long follows. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/** Writes a presence flag (0 = null, 1 = present), then the value itself if there is one. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
 
 /**
  * All fields are nullable and immutable; price is a BigDecimal so the amount keeps exact decimal
@@ -26,18 +39,18 @@
     val updateTime: Long?,
     val updateUserId: Long?
 ):Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable Long is preceded by a presence flag, which readNullableLong consumes
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readSerializable() as BigDecimal?,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()) {
+        parcel.readNullableLong(),
+        parcel.readNullableLong()) {
     }
 
     /**
@@ -47,53 +60,18 @@
      * 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
-        if (createUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createUserId)
-        }
-        if (date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(date)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (itineraryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(itineraryId)
-        }
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableLong(createUserId)
+        parcel.writeNullableLong(date)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(itineraryId)
         // price, title and unit need no flag, because writeSerializable and writeString record
         // null themselves.
         parcel.writeSerializable(price)
         parcel.writeString(title)
         parcel.writeString(unit)
-        if (updateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime)
-        }
-        if (updateUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateUserId)
-        }
+        parcel.writeNullableLong(updateTime)
+        parcel.writeNullableLong(updateUserId)
     }
 
     override fun describeContents(): Int {
